The hosting screen accepts any port that parses as an integer. A player can type as many digits as they like. Values such as 0, 70000 or 123456 are saved by Valider and handed to the network layer by "Heberger la partie". When the port is empty or cannot be parsed, the click simply does nothing and gives no explanation.

Ports outside 1 to 65535 should be refused at both Valider and Heberger, and the player should see a short message explaining why. Typing should also stop at the longest length a valid port can have.

Today the hosting button parses `port` with `Integer.parseInt` inside a try block. Both `Constantes.portTCP` and `Constantes.portUDP` get the parsed value, and the only failure path is the `NumberFormatException` catch, which sets `portValide` to false. That catch covers an empty or non-numeric string and values beyond int range. Any in-range integer passes, though, including 0, negative-free but oversized values like 70000, and 99999. These go straight into `KryonetScreen`, where binding will probably fail far from the screen where the player can fix it.

The editing side has the same gap. `gestionMessagerie` appends every digit with no length limit, and the Valider branch calls `sauvegarderPort` unconditionally. An impossible port is therefore written to the file and read back on the next visit. In every refusal case the player gets no feedback at all: the click just has no effect.

I want one validity rule shared by both buttons, so I am adding a small private `lirePort` helper. It parses `port` and returns the value only if it lies between `PORT_MIN` (1) and `PORT_MAX` (65535). Otherwise, including on `NumberFormatException`, it returns -1. The hosting branch then uses that value for both ports. Valider saves and leaves edit mode only when the helper accepts the port. If it refuses, Valider stays in edit mode, writes nothing, and sets `messageErreur` to a fixed text, "Port invalide (1 a 65535)". The hosting branch sets the same message on refusal.

The message is drawn in scarlet at 450, 110, below the slate panel, after the normal port drawing. I restore the font colour to white straight away, as the existing scarlet drawing of the port already does. An empty `messageErreur` means nothing is drawn. Any key handled in `gestionMessagerie` while editing clears the message, and a successful Valider clears it too. That way a stale error does not linger once the player has started correcting the value. Annuler still only leaves edit mode. Since the port text itself is not reverted there, any message still describes the current value correctly.

I considered keeping the inline try/catch in the hosting branch and adding a range test after it. That would duplicate the rule for Valider, and the two would drift. A single helper returning -1 is simpler than returning a boxed value or throwing. A valid port can never be negative, so -1 is unambiguous.

For typing, I cap the length at `LONGUEUR_MAX_PORT` (5) digits. Beyond that no value without leading zeros can be valid, and an unbounded string only makes the error harder to correct. Deleting is untouched, including the `tempoEffacer` throttling and the empty-string guard. A longer value loaded from the file is not truncated. It still displays, hosting refuses it with the message unless leading zeros bring it within range, and the player can delete characters until further digits are accepted again. Leading zeros remain allowed: "00080" parses to 80 and is accepted. That matches the current parse and needs no special case.

Two examples. With `port` equal to "70000", the present code sets `portTCP` and `portUDP` to 70000 and switches to `KryonetScreen`. The new code leaves both constants unchanged, stays on the screen, and shows "Port invalide (1 a 65535)". With "0" followed by Valider, the present code writes "0" to the file and leaves edit mode. The new code keeps edit mode, writes nothing, and shows the same message. Typing a sixth digit after "12345" currently yields "123456"; now it leaves "12345". A normal port such as "25565" behaves exactly as before on both buttons, and callers constructing the screen see no difference.

A test should pin down that 1 and 65535 are accepted while 0, 65536 and the empty string are refused. It should check that Valider with an invalid port leaves the file unchanged and keeps editing on. It should also check that a sixth digit is ignored and that typing a digit clears the message.

@@ -54,6 +54,14 @@
 	 * resets it.
 	 */
 	private boolean 	modifEnCours=false,sauvegardeOk=false;
+	/**
+	 * Message drawn in scarlet under the hosting button when the port is refused; empty when
+	 * there is nothing to show.
+	 */
+	private String 		messageErreur = "";
+	/** Bornes d'un port TCP/UDP et nombre maximal de chiffres saisis */
+	private static final int	PORT_MIN = 1, PORT_MAX = 65535, LONGUEUR_MAX_PORT = 5;
+	private static final String	MESSAGE_PORT_INVALIDE = "Port invalide (1 a 65535)";
 
 	//Camera & shape
 	private OrthographicCamera camera;
@@ -177,6 +185,14 @@
 			font18.setColor(Color.WHITE);
 		}
 
+		// message d'erreur si le port saisi est refuse
+		if(!messageErreur.isEmpty())
+		{
+			font18.setColor(Color.SCARLET);
+			font18.draw(batch, messageErreur, 450, 110);
+			font18.setColor(Color.WHITE);
+		}
+
 		//retour au menu
 		retour.render(batch, 0, 0);
 		if (retour.isClicked())
@@ -189,22 +205,16 @@
 		lancerHebergement.render(batch, 0, 0);
 		if (lancerHebergement.isClicked() && !modifEnCours)
 		{
-			boolean portValide = true;
-			try
-			{
-				// Both ports take the same value. parseInt throws on an empty or non-numeric
-				// string, or on one beyond int range such as 99999999999, and the catch keeps the
-				// player on this screen.
-				Constantes.portTCP		=	Integer.parseInt(port);
-				Constantes.portUDP		=	Integer.parseInt(port);
-			}
-			catch (NumberFormatException e)
-			{
-				// port vide ou invalide : on reste sur cet ecran
-				portValide = false;
-			}
+			// Both ports take the same value. An empty, non-numeric or out-of-range port keeps
+			// the player on this screen and shows the error message.
+			int portLu = lirePort();
+			boolean portValide = portLu > 0;
+			if (!portValide)
+				messageErreur = MESSAGE_PORT_INVALIDE;
 			if (portValide)
 			{
+				Constantes.portTCP		=	portLu;
+				Constantes.portUDP		=	portLu;
 				Constantes.CONNECTION_REFUSEE	=	false;
 				Constantes.PARTIE_EN_COURS		=	false;
 				// Both flags are reset before KryonetScreen is created with true as its second
@@ -241,10 +251,17 @@
 				modifEnCours=false;
 			if(valider.isClicked())
 			{
-				// The file is written before leaving edit mode; a write error is only printed, and
-				// the screen still leaves edit mode.
-				sauvegarderPort();
-				modifEnCours=false;
+				// An out-of-range port is neither saved nor accepted: edit mode stays on and the
+				// error message is shown. Otherwise the file is written before leaving edit mode;
+				// a write error is only printed, and the screen still leaves edit mode.
+				if(lirePort() > 0)
+				{
+					sauvegarderPort();
+					modifEnCours=false;
+					messageErreur="";
+				}
+				else
+					messageErreur=MESSAGE_PORT_INVALIDE;
 			}
 		}
 		
@@ -284,16 +301,38 @@
 		}
 	}
 
+	/**
+	 * Convertit le port saisi en entier
+	 *
+	 * @return le port, ou -1 s'il est vide, non numerique ou hors de PORT_MIN a PORT_MAX
+	 */
+	private int lirePort()
+	{
+		try
+		{
+			int valeur = Integer.parseInt(port);
+			if(valeur >= PORT_MIN && valeur <= PORT_MAX)
+				return valeur;
+		}
+		catch (NumberFormatException e)
+		{
+			// port vide ou non numerique
+		}
+		return -1;
+	}
+
 	/** @param lettre Lettre  */
 	public void gestionMessagerie(String lettre)
 	{
-			// Edits port only while editing: a digit is appended with no length limit, and EFFACER
+			// Edits port only while editing and clears any error message: a digit is appended only
+			// while port holds fewer than LONGUEUR_MAX_PORT characters, and EFFACER
 			// removes the last character only on every timerTempoEffacer-th call. Because DEL is
 			// polled with isKeyPressed, a held key calls this every frame. Starting from 4, calls
 			// 1 to 3 lower tempoEffacer to 1, and the fourth reaches 0, resets it to 4 and removes
 			// one digit, so holding DEL for 8 frames removes 2.
 			if(modifEnCours)
 			{
+				messageErreur = "";
 				if(lettre.equals("EFFACER"))
 				{				
 					tempoEffacer--;
@@ -305,7 +344,7 @@
 							port = port.substring(0, port.length()-1);
 					}
 				}
-				else
+				else if(port.length() < LONGUEUR_MAX_PORT)
 					port = port + lettre;
 			}
 	}
